Creating a SystemIdentity with the no-argument or three-argument constructor always looks up the local host, even when the caller only wants the machine fields or supplies its own host name and address. That lookup can block on name resolution, and a failing one traces a warning nobody needs. Building an identity should cost no lookup. The host name and address should be determined only when first read or when the object is serialized, values set by a caller must win, and a serialized identity must still carry the sending machine's host values in the same format.

The no-argument constructor calls InetAddress.getLocalHost() straight away and copies the result into hostAddress_ and hostName_. The three-argument constructor goes through this(), as its comment says, so it pays the same price. Nothing lets a caller who cares only about machine type and serial number avoid that, short of picking the five-argument constructor and passing nulls for the host.

The cost is not trivial. Finding the local host means resolving the machine's own name, and on a machine with a slow or misconfigured resolver that can hold up the constructing thread for a noticeable time. When it fails, the catch block traces "Error retrieving host information:" with the throwable, even if the caller never wanted host information or was about to set it. The platform extensions create an identity with the no-argument constructor and then set machine fields, so this is the ordinary path, not a rare one.

What I want is for construction to record only that the host values are still open, and for the lookup to run when somebody actually needs one of them. I considered adding a constructor or a flag argument that skips the lookup, but then each caller would have to know in advance whether a later reader will want the host, and the existing calls would gain nothing. Deferring inside the class helps every current caller and leaves each signature usable as it is.

The state needs two markers rather than one. A caller may set the host name and leave the address alone, and today that yields the given name with the looked-up address. With a single marker, setting the name would either cancel the address lookup or let the later lookup overwrite the name. So hostNamePending_ and hostAddressPending_ are separate, and each setter closes only its own.

Null cannot serve as the marker either, tempting as it is. Null is a legitimate value here: the five-argument constructor documents that it keeps host values exactly as passed, possibly null, and a setter may be handed null on purpose. If a null field triggered a lookup, both cases would suddenly report the local machine. With explicit booleans the five-argument constructor needs no code change, since both default to false. Only its comment should be sharpened to say that no lookup happens later either.

One lookup should serve both fields. A caller that prints the name and then the address would otherwise resolve twice, and the two answers could in principle disagree. So lookUpHost fills whichever fields are still pending, in the same order as now, address first and then name. If getHostName() on the address ever threw, the address would already be stored, as it would be today.

Failure has to stay as quiet as it is now. I keep the catch of Throwable and the same Trace.warning call. Both markers are cleared before the attempt, so a failed lookup leaves null in the fields that were open and is not retried on each getter call. That preserves today's single attempt and single warning per instance; only the moment moves, from construction to first need, and an identity whose host is never needed traces nothing.

Serialization is the part that could go wrong silently. The class is Serializable with a fixed serialVersionUID, and today the host values are in place before anyone can write the object. If an unread identity were written with both fields still open, the receiver would get nulls, or worse, would fill in its own machine's name. The lookup therefore has to finish on the sending side before the fields are written.

I prefer writeReplace over a private writeObject for that. Declaring writeObject marks the class differently in the stream, even if it only delegates to the default writing, whereas writeReplace can complete the fields and return this, leaving the default form untouched. I make it protected so that a subclass, should there be one, inherits it. The two markers are transient, so they add nothing to the stored fields, and after reading they are false: a received identity never looks up the receiver's host, and one that arrives with null host values keeps them.

Getters that can write fields bring a threading question that plain getters do not have. If two threads read the same new identity, one could clear the marker and be waiting in the resolver while the other sees it cleared and returns null. So the two host getters, the two host setters and writeReplace synchronize on the instance, and lookUpHost relies on its callers holding that lock. The machine fields are not involved and need no lock. The price is that a setter called during a slow lookup waits for it, which is acceptable because it then takes effect afterwards.

Take a machine whose own name is "beta", and a caller that creates an identity, calls setHostName("alpha"), and then reads both values. Under the present lines the constructor resolves the machine, stores "beta" and its address, and the setter replaces the name; the reads give "alpha" and the machine's address. Under the new lines construction only sets the two markers, the setter stores "alpha" and closes the name, getHostName returns "alpha" with no lookup, and getHostAddress performs the one lookup and fills the address alone. The results match. Had the caller set the address as well, there would be no lookup at all.

Now take a machine whose name cannot be resolved. Today new SystemIdentity() traces the warning during construction and both getters return null. Afterwards construction is silent, the first host getter traces the same warning and returns null, and the second getter returns null without another attempt. A caller who only touches the serial number never sees the warning.

One difference is deliberate and worth stating in the class comment: the host values now describe the machine at the first read or at serialization, not at construction. For an identity that is built and used promptly this is the same thing. For one kept across a network change before anyone asks for its host, the later answer is arguably the better one, and once determined it stays put just as it does today.

Tests should pin down that the five-argument constructor with null host values still returns null, that setting only the name keeps it while the address is still looked up, and that setting null explicitly stays null. A round trip through object streams of an identity whose host was never read should yield the same host values as a local read. It would also be worth reading back bytes written by the present class, to confirm that the stored form is compatible in practice.

@@ -1,12 +1,15 @@
 /*
  * A serializable value object describing a machine by manufacturer, type, model, serial number and
- * partition, plus the host name and address. The no-argument and three-argument constructors fill
- * the host fields from a lookup of the local host. The five-argument constructor takes them only
- * from its arguments. Every field can also be read and replaced through a plain getter and setter,
- * and any of them may be null.
+ * partition, plus the host name and address. The no-argument and three-argument constructors leave
+ * the host fields to a lookup of the local host, which is put off until one of them is first read
+ * or the object is serialized. The values therefore describe the host at that moment, not at
+ * construction. A host field that is set before then keeps the value it was given. The
+ * five-argument constructor takes the host fields only from its arguments. Every field can also be
+ * read and replaced through a getter and setter, and any of them may be null.
  */
 package com.ibm.ecc.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.InetAddress;
 
@@ -26,6 +29,15 @@
 	 */
 	static final long serialVersionUID = -5581992925951569870L;
 
+	/**
+	 * True while the host name, or the host address, still has to come from a lookup of the local
+	 * host. Null cannot stand for that, because it is a valid value for both fields. Transient, so
+	 * the serialized form is unaffected and an instance that was read back never looks up the host
+	 * of the machine reading it.
+	 */
+	private transient boolean hostNamePending_;
+	private transient boolean hostAddressPending_;
+
 	private String manufacturer_;
 	private String machineType_;
 	private String modelNumber_;
@@ -34,8 +46,8 @@
 	private String hostName_;
 	private String hostAddress_;
 	/**
-	 * Calls this() first so the host name and address come from the local host. Manufacturer and
-	 * model number stay null until set.
+	 * Calls this() first so the host name and address come from the local host once they are
+	 * needed. Manufacturer and model number stay null until set.
 	 */
 	public SystemIdentity(String machineType, String serialNumber, String partitionId)
 	{
@@ -46,8 +58,8 @@
 	}
 	
 	/**
-	 * Does not call this(), so no local lookup happens and the host values are exactly those
-	 * passed, possibly null.
+	 * Does not call this(), so no local lookup happens, neither here nor later, and the host
+	 * values are exactly those passed, possibly null.
 	 */
 	public SystemIdentity(String machineType, String serialNumber, String partitionId, String hostName, String hostAddress)
 	{
@@ -59,16 +71,39 @@
 	}
 	
 	/**
-	 * Catches Throwable so a failed local host lookup only traces a warning and leaves both host
-	 * fields null. Construction never fails for that reason.
+	 * Only notes that the host name and address are still open. The local host is not looked up
+	 * here, since that can take long and many callers never need the result.
 	 */
 	public SystemIdentity()
 	{
+		hostNamePending_ = true;
+		hostAddressPending_ = true;
+	}
+	
+	/**
+	 * Fills those host fields that are still pending from a single lookup of the local host. The
+	 * caller must hold the lock on this instance.
+	 * 
+	 * Catches Throwable so a failed lookup only traces a warning and leaves the pending fields
+	 * null. The flags are cleared first, so a failed lookup is not tried again.
+	 */
+	private void lookUpHost()
+	{
+		boolean addressWanted = hostAddressPending_;
+		boolean nameWanted = hostNamePending_;
+		hostAddressPending_ = false;
+		hostNamePending_ = false;
 		try
 		{
 			InetAddress address = InetAddress.getLocalHost();
-			hostAddress_ = address.getHostAddress();
-			hostName_ = address.getHostName();
+			if (addressWanted)
+			{
+				hostAddress_ = address.getHostAddress();
+			}
+			if (nameWanted)
+			{
+				hostName_ = address.getHostName();
+			}
 		}
 		catch (Throwable th)
 		{
@@ -101,13 +136,27 @@
 		return partitionId_;
 	}
 	
-	public String getHostName()
-	{
+	/**
+	 * May look up the local host on the first call, see the no-argument constructor.
+	 */
+	public synchronized String getHostName()
+	{
+		if (hostNamePending_)
+		{
+			lookUpHost();
+		}
 		return hostName_;
 	}
 	
-	public String getHostAddress()
-	{
+	/**
+	 * May look up the local host on the first call, see the no-argument constructor.
+	 */
+	public synchronized String getHostAddress()
+	{
+		if (hostAddressPending_)
+		{
+			lookUpHost();
+		}
 		return hostAddress_;
 	}
 	
@@ -136,13 +185,29 @@
 		partitionId_ = partitionId;
 	}
 	
-	public void setHostName(String hostName)
+	public synchronized void setHostName(String hostName)
 	{
 		hostName_ = hostName;
-	}
-	
-	public void setHostAddress(String hostAddress)
+		hostNamePending_ = false;
+	}
+	
+	public synchronized void setHostAddress(String hostAddress)
 	{
 		hostAddress_ = hostAddress;
+		hostAddressPending_ = false;
+	}
+	
+	/**
+	 * Called by serialization before the fields are written. Completes the host fields so that the
+	 * stream carries the values of this machine, and returns this instance itself so that the
+	 * serialized form stays the default one.
+	 */
+	protected synchronized Object writeReplace() throws ObjectStreamException
+	{
+		if (hostNamePending_ || hostAddressPending_)
+		{
+			lookUpHost();
+		}
+		return this;
 	}
 }
